Code that shows buildings on the map has no way to learn that a building was added, replaced or removed, or that a different one became current. It has to compare getBuildings() against an earlier copy or repeat its own bookkeeping around every call. Making an already tracked building current also means adding or attaching it again. Let interested code register to hear about these changes and unregister later, and let callers read the current building and switch to another tracked one by id. Existing calls must keep their present results.

The map object holds two pieces of building state: buildingsById, with at most one Building per id, and currentBuilding, which routes are created for. Both change inside addBuilding, attachBuilding and removeBuilding, and all three do so silently. The caller that makes the change knows about it, but nobody else does.

That matters because more than one part of the program works with the same map. DorvofenMapManager adds, attaches and removes buildings and also keeps a currentBuilding of its own, while Navigator asks the same map for its buildings and for routes. Anything that wants to follow the current building, such as a floor picker, has to poll or be wired by hand into each place that makes a change.

There is a second, smaller gap. The current building changes only as a side effect of adding, attaching or removing. To go back to a building that is already stored, a caller needs its BuildingOptions again for addBuilding, or has to look it up and pass it to attachBuilding. Neither call says what is meant. Writing the public field works too, but then nothing checks that the building is tracked.

The camera side already suggests the shape of an answer: one delegate object fans events out to the registered listeners, and the map exposes add and remove methods for it. I follow that with a nested OnBuildingChangedListener interface and a private delegate. Callers who know how to register for camera changes then find nothing new to learn.

I depart from the camera delegate in one respect, the list type. A one-shot listener that unregisters itself from its callback is very likely here, for instance one that waits for the first building. I use CopyOnWriteArrayList, so each round of callbacks iterates over a snapshot. Registration is rare and the lists are short, so copying on write costs nothing that matters. The consequence is that a listener unregistered halfway through a round may still receive that round's call.

Three callbacks are enough: added, removed, and current changed with the previous and the new building. A single "something changed" callback would be smaller, but it would push every listener back to comparing snapshots, which is the work I want to take away. Passing the previous building lets a listener tidy up what it drew for it without remembering it separately.

The order of work inside each method is the decision I care about most. All state is updated first and callbacks run afterwards. If onBuildingAdded ran between storing the building and making it current, a listener calling getCurrentBuilding would see the old one. In addBuilding this also preserves the guarantee about a throwing Building constructor: the exception leaves before the put, the assignment and any callback.

Take an empty map and addBuilding with options whose id is 7. Today the building is stored, becomes current and is returned, and nothing else happens. With the new lines the same building is returned and listeners get onBuildingAdded for it, then onCurrentBuildingChanged from null to it. If the same options are passed again straight away, the stored building comes back as before and no callback fires, because nothing was added and previous and current are the same object.

attachBuilding needs more care because it replaces. Suppose building A is stored under id 7 and is current, and a different object B with id 7 is attached. Today A simply vanishes from the array. Now listeners hear that A was removed, that B was added, and that the current building went from A to B. I compare by reference rather than by id, since the ids are equal by definition in this case. Attaching A when A is already stored reports neither a removal nor an addition, only a change of current building if another one was current.

For removeBuilding I read the stored building before removing it, because the callback needs the object. An id that is not stored produces no removal callback. The test that clears currentBuilding keeps its condition exactly: it is cleared only when its own id matches. With ids 7 and 9 stored and 9 current, removing 7 reports one removal and no change of current building; removing 9 reports the removal and then a change from 9's building to null. I don't promote another building automatically, since that would alter which building later routes are created for.

Switching by id goes into selectBuilding, which returns false and changes nothing when the id is not tracked. I prefer that to clearing the current building, because a mistyped or outdated id should not take away the building routes depend on. It returns true when the building is already current, as the caller's wish is met, and the delegate suppresses the empty notification. getCurrentBuilding is a plain read beside it.

Callbacks that themselves change buildings are the awkward case. If a listener reacts to a removal by selecting another building, its inner change is announced before the outer call finishes. That is why every method passes the live currentBuilding to the last callback instead of a value captured earlier: the outer round then starts from the real state. With several listeners, one further down the list can still hear the inner change before the outer one. A queue of pending events would fix that too, but it adds machinery for a rare situation, so the interface comment states the limit and points to getCurrentBuilding as the reliable value.

Both buildingsById and currentBuilding are public, and code elsewhere may touch them directly, so I leave their names, types and visibility alone. Direct writes can't be reported, and the field comments should say so. Registration doesn't replay buildings that are already there; a late listener can call getBuildings first, and the registration comment says that as well. A listener that throws lets its exception reach whoever changed the building, but by then the map's own state is complete.

Tests should pin the callback sequences for a new add, a repeated add, replacement through attachBuilding, removal of the current and of another building, and removal of an unknown id. They should check that selectBuilding with an unknown id returns false and leaves the current building set, and that getCurrentBuilding inside onBuildingAdded already returns the new building. One more should have a listener unregister itself from its callback and confirm that the listener after it is still called.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides methods for managing the state of the google map.
@@ -23,9 +24,14 @@
     public RouteConfig routeConfig = new RouteConfig();
     /**
      * Holds at most one Building per id. addBuilding reuses an existing entry, while
-     * attachBuilding replaces it.
+     * attachBuilding replaces it. Changes made directly to this array are not reported to building
+     * listeners.
      */
     public final LongSparseArray<Building> buildingsById;
+    /**
+     * The building that new routes are created for, or null. Prefer selectBuilding to assigning
+     * this field, because a direct assignment is not reported to building listeners.
+     */
     public Building currentBuilding = null;
     public Context context;
     /**
@@ -34,6 +40,8 @@
      * setOnCameraChangeListener, which would replace it.
      */
     public DelegateOnCameraChangedListener listener = new DelegateOnCameraChangedListener();
+    private final DelegateOnBuildingChangedListener buildingListener =
+            new DelegateOnBuildingChangedListener();
 
     public static class DelegateOnCameraChangedListener implements GoogleMap.OnCameraChangeListener {
         public List<GoogleMap.OnCameraChangeListener> listeners = new ArrayList<>();
@@ -60,6 +68,56 @@
 
         public void removeOnCameraChangedListener(GoogleMap.OnCameraChangeListener listener) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives changes to the buildings tracked on this map. Every callback runs after the map has
+     * been updated. If a listener changes buildings from inside a callback, other listeners may
+     * hear the two changes out of order; getCurrentBuilding always has the latest value.
+     */
+    public interface OnBuildingChangedListener {
+        void onBuildingAdded(Building building);
+
+        void onBuildingRemoved(Building building);
+
+        /**
+         * @param previous the building that was current, or null if there was none.
+         * @param current the building that is current now, or null if there is none.
+         */
+        void onCurrentBuildingChanged(Building previous, Building current);
+    }
+
+    /**
+     * Fans building changes out to every registered listener, in the order they were added.
+     */
+    private static class DelegateOnBuildingChangedListener implements OnBuildingChangedListener {
+        // Iteration works on a snapshot, so a listener may unregister itself from a callback.
+        private final List<OnBuildingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onBuildingAdded(Building building) {
+            for (OnBuildingChangedListener buildingChangedListener : listeners) {
+                buildingChangedListener.onBuildingAdded(building);
+            }
+        }
+
+        @Override
+        public void onBuildingRemoved(Building building) {
+            for (OnBuildingChangedListener buildingChangedListener : listeners) {
+                buildingChangedListener.onBuildingRemoved(building);
+            }
+        }
+
+        @Override
+        public void onCurrentBuildingChanged(Building previous, Building current) {
+            // Making the current building current again is not a change.
+            if (previous == current) {
+                return;
+            }
+            for (OnBuildingChangedListener buildingChangedListener : listeners) {
+                buildingChangedListener.onCurrentBuildingChanged(previous, current);
+            }
         }
     }
 
@@ -113,20 +171,27 @@
     public Building addBuilding(BuildingOptions options) throws Exception {
         Building building = buildingsById.get(options.getId());
 
-        if (building == null) {
+        boolean added = building == null;
+        if (added) {
             // The Building constructor receives this map before the building is stored, and it may
             // throw. If it does, the map and currentBuilding are left unchanged.
             building = new Building(this, options);
             buildingsById.put(options.getId(), building);
         }
         // Any add, new or existing, makes that building current, and addRoute uses it.
+        Building previous = currentBuilding;
         currentBuilding = building;
+        if (added) {
+            buildingListener.onBuildingAdded(building);
+        }
+        buildingListener.onCurrentBuildingChanged(previous, currentBuilding);
         return building;
 
     }
 
     /**
-     * Creates a Route for the current Building.
+     * Creates a Route for the current Building. Use selectBuilding first to create it for another
+     * building on this map.
      *
      * @param options The set of parameters that define the Route.
      * @return A new Route added to the map.
@@ -144,8 +209,18 @@
      */
     public void attachBuilding(Building building){
         // Replaces any building already stored under the same id, unlike addBuilding.
+        Building replaced = buildingsById.get(building.getId());
         buildingsById.put(building.getId(), building);
+        Building previous = currentBuilding;
         this.currentBuilding = building;
+        // A replacement is reported as a removal followed by an addition.
+        if (replaced != building) {
+            if (replaced != null) {
+                buildingListener.onBuildingRemoved(replaced);
+            }
+            buildingListener.onBuildingAdded(building);
+        }
+        buildingListener.onCurrentBuildingChanged(previous, currentBuilding);
     }
 
     /**
@@ -156,6 +231,33 @@
      */
     public Building getBuilding(long buildingId) {
         return buildingsById.get(buildingId);
+    }
+
+    /**
+     * Gets the building that new routes are created for
+     *
+     * @return The current building, or null if there is none.
+     */
+    public Building getCurrentBuilding() {
+        return currentBuilding;
+    }
+
+    /**
+     * Makes a building that is already on this map the current one
+     *
+     * @param buildingId the ID of the Building.
+     * @return true if the building is now current, false if no building has that ID, in which case
+     * the current building is left as it was.
+     */
+    public boolean selectBuilding(long buildingId) {
+        Building building = buildingsById.get(buildingId);
+        if (building == null) {
+            return false;
+        }
+        Building previous = currentBuilding;
+        currentBuilding = building;
+        buildingListener.onCurrentBuildingChanged(previous, currentBuilding);
+        return true;
     }
 
     /**
@@ -179,12 +281,18 @@
      * @param buildingId the building ID.
      */
     public void removeBuilding(long buildingId) {
+        Building removed = buildingsById.get(buildingId);
         buildingsById.remove(buildingId);
         // Clears currentBuilding only when the removed id is the current one; removing any other
         // id leaves it set.
+        Building previous = currentBuilding;
         if (currentBuilding != null && currentBuilding.getId() == buildingId) {
             currentBuilding = null;
         }
+        if (removed != null) {
+            buildingListener.onBuildingRemoved(removed);
+        }
+        buildingListener.onCurrentBuildingChanged(previous, currentBuilding);
     }
 
     /**
@@ -205,6 +313,25 @@
         listener.removeOnCameraChangedListener(cameraChangeListener);
     }
 
+    /**
+     * Register an {@link OnBuildingChangedListener} for receiving building changes. Buildings that
+     * are already on the map are not reported; use getBuildings for those.
+     *
+     * @param buildingChangedListener the callback to receive building changes.
+     */
+    public void addOnBuildingChangedListener(OnBuildingChangedListener buildingChangedListener) {
+        buildingListener.listeners.add(buildingChangedListener);
+    }
+
+    /**
+     * Unregister an {@link OnBuildingChangedListener}
+     *
+     * @param buildingChangedListener the callback to no longer receive building changes.
+     */
+    public void removeOnBuildingChangedListener(OnBuildingChangedListener buildingChangedListener) {
+        buildingListener.listeners.remove(buildingChangedListener);
+    }
+
     public Context getContext() {
         return context;
     }
